The display check can only be paged by swiping, which is awkward on a phone whose touch layer is part of what is being judged. Once the item list on the last page is reached, swiping is locked, so a user who is unsure about a spot cannot look at the colours again. Let the volume keys turn the pages: down goes forward, up goes back, including off the last page until the result is submitted. Earlier pages should be full screen again after such a return. The first page should mention the keys. While this screen is open, the keys no longer change the volume.

The pager has one input today, the swipe. In onKeyDown the back key is swallowed with a plain return true, and every other key goes straight to super, so a volume press does what it does anywhere else and changes the volume. Nothing in the key handling knows about pages. On a screen whose purpose is to judge a display, that leans entirely on the part of the phone that may be faulty: if a strip of glass does not register touches, the user may struggle to get past the first colour.

The second half of the need sits in onPageSelected. When position equals pagerAdapter.getCount() - 1, the pager gets setScrollable(false) and the title row is set to GONE. With five pages that is position 4. From there a swipe is refused and the back key is swallowed, so there is no way to return to a colour. Yet this is exactly when the user wants one more look, because the items on that page ask about what the colours showed. The else branch already restores scrolling and the title, so the class is half prepared for a return that no input can trigger.

I choose the volume keys because they are physical and do not depend on the touch layer. The back key is the obvious rival, but the class blocks it on purpose, and giving it a meaning on one page only would be confusing. Unlocking the swipe on the last page would be the smallest alternative, but the lock is clearly deliberate, probably to keep sideways movement away from the list, and it would do nothing for a phone that misses touches. A new on-screen button would need layout work and would again need touch.

The mapping is simple: volume down moves one page forward and volume up moves one page back. I put the arithmetic in a small static method that takes the key, the current page and the page count and returns the page to show. When there is nowhere to go it returns the current page, and the caller then leaves the pager alone. That keeps the bounds in one spot and lets a unit test reach them without an activity.

Some values make it concrete. With five pages and page 0 showing, volume down reaches super.onKeyDown under the present code and the page stays 0; with the new handling the result is 1 and the pager moves there. On page 3, volume down gives 4, which is getCount() - 1, so onPageSelected locks swiping just as a swipe to that page does. On page 4, volume up gives 3, where today nothing brings the user back. Volume up on page 0 and volume down on page 4 return the same number, so the pager does not move.

Both keys are consumed on every page, even where they cannot turn anything. I considered passing them on at the two ends, but then one extra press on the last page would suddenly change the volume, and the same key would mean two things on one screen. The cost is that the volume cannot be adjusted while this check is open, which a user can notice, so the request says it outright.

Consuming the press is not enough by itself. The release arrives separately, and some platform versions react to a volume release with a sound. So onKeyUp returns true for the same two keys and hands everything else to super. One predicate decides which keys count, so press and release cannot drift apart.

A held key delivers repeated presses. Without care, holding volume down would race through the colours and land on the list before anyone had looked at them. I act only when getRepeatCount() is 0 and still consume the repeats. One physical press is then one page, which is the right pace for looking at a solid colour.

The move itself uses setCurrentItem with smooth scrolling off. An animated change would briefly show two colours side by side, and a key press has no finger motion to follow. I also ignore the keys while the pager is being dragged or is settling. Otherwise a press in mid-swipe could select the last page and lock swiping under a moving finger. The listener already receives onPageScrollStateChanged with an empty body, so remembering the state there is enough, and a field that starts as SCROLL_STATE_IDLE covers the time before the first callback.

Submission sets a limit. Both submit listeners check activity.submitted and then set it to true before calling submitDetectResult. After that point the answers are on their way, and going back to the colours would suggest that they can still be changed. So the page turn does nothing once submitted is true. The comment on that flag speaks only of preventing a second submit, so it has to mention this second use as well.

Going back off the last page exposes something that hardly matters today. On arrival, onPageSelected calls super.setupStatusBar(), the base class's version instead of this class's full-screen one. The else branch restores the title and the scrolling but not the full screen, so a returning user would probably see a colour with system bars over it. I remember that the base setup has been applied and, on the next earlier page, call this class's own setupStatusBar() once. Ordinary moves between colour pages leave the flag false and do no extra bar work.

A key nobody knows about helps nobody, so the first page has to say it. That page already makes tv_view_info visible, and I append one short sentence on a new line, keeping whatever text the layout gives it. The wording sits in a constant in Chinese, like some of the class's comments. A string resource would be the tidier home, and moving it there later is easy, but it is not needed for the behaviour.

The selections should survive the detour. Turning pages touches neither shootItems nor the list adapter, and the page views themselves are kept for the pager's adapter, so the user should find the list as it was left. That the row selections live in those items, and not only in the row widgets, is probably so, since the same list is what gets submitted; it is worth checking by hand. It is also worth confirming that setScrollable(false) blocks only touch and not setCurrentItem. The way the screen is started does not change, so the intent built in DetectHelper works as it does now.

Tests should pin the page arithmetic first: 0 to 1 and 3 to 4 on volume down, 4 to 3 and 1 to 0 on volume up, no movement at either end, and no movement for an unrelated key. At activity level, I would check that a repeated press is consumed without turning, that a press after submission leaves the page alone, that the back key is still swallowed, and that a return from page 4 to page 3 makes the title visible, unlocks swiping and applies the full-screen setup once.

@@ -6,6 +6,9 @@
  * or 164 depending on Utils.isNormal, and uploads them with a callback that updates the
  * liquidCrystalRecognitionSpecialSwitch entry. The activity registers for events in initData,
  * unregisters in onDestroy, and handles codes 277, 164 and 186 in onEventCallback.
+ * The volume keys turn the pages as well: down goes forward and up goes back. They also work on
+ * the last page, where swiping is locked, so the user can look at the colors again until the
+ * result is submitted. While this activity is in front they do not change the volume.
  */
 package com.dortavex.userrecycle.mainmvp.home.displaydetect2;
 
@@ -85,6 +88,23 @@
      * 检测类型
      */
     public int detectType = 1;
+
+    /**
+     * 首页上提示可以用音量键翻页的文字
+     */
+    public static final String VOLUME_KEY_HINT = "\n也可以按音量键翻页";
+
+    /**
+     * Last state reported by the pager. The volume keys only turn a page while it is idle, so a
+     * key press cannot interfere with a swipe that is still going on.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True after the last page has applied XActivity's status bar setup. The next earlier page
+     * then has to bring the full-screen setup back.
+     */
+    public boolean lastPageStatusBar = false;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +193,8 @@
                 iv_view_logo.setVisibility(View.VISIBLE);
                 tv_view_title.setVisibility(View.VISIBLE);
                 tv_view_info.setVisibility(View.VISIBLE);
+                // The hint follows the text from the layout, on a line of its own.
+                tv_view_info.append(VOLUME_KEY_HINT);
                 view.setBackgroundColor(firstColor);
             } else if (i == 1) {
                 view = LayoutInflater.from(this).inflate(R.layout.rl_viewpager_item_top, null, false);
@@ -246,7 +268,7 @@
     }
 
     /**
-     * 记录是否提交了，防止重复提交
+     * 记录是否提交了，防止重复提交；提交后音量键也不再翻页
      */
     public boolean submitted = false;
 
@@ -342,7 +364,69 @@
             return true;
 
         }
+        //  音量键用来翻页
+        if (isPageTurnKey(keyCode)) {
+            // A held key repeats; only the first press turns a page, so no color is skipped. The
+            // repeats are still consumed and do not reach the volume control.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 音量键抬起时同样拦截，避免系统发出提示音
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否为翻页用的按键
+     */
+    public static boolean isPageTurnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Returns the page to show after a key press: volume down is the next page, volume up the
+     * previous one. At either end, and for any other key, the current page is returned.
+     */
+    public static int pageAfterKey(int keyCode, int currentPage, int pageCount) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && currentPage < pageCount - 1) {
+            return currentPage + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentPage > 0) {
+            return currentPage - 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * 按音量键翻页
+     */
+    public void turnPage(int keyCode) {
+        // A key can arrive before initData has set up the pager.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // After a submit the answers are fixed, and during a swipe the finger decides the page.
+        if (submitted || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentPage = mVp.getCurrentItem();
+        int targetPage = pageAfterKey(keyCode, currentPage, pagerAdapter.getCount());
+        if (targetPage != currentPage) {
+            // No animation, so two colors are never shown side by side. onPageSelected does the
+            // locking, the title bar and the status bar just as it does for a swipe.
+            mVp.setCurrentItem(targetPage, false);
+        }
     }
 
 
@@ -365,22 +449,30 @@
     @Override
     public void onPageSelected(int position) {
         // With five pages the last position is 4. Reaching it locks swiping and hides the title
-        // bar; selecting any earlier page restores both.
+        // bar; selecting any earlier page restores both. The volume keys can lead back from the
+        // last page, and then the full-screen setup is restored too.
         if (position == pagerAdapter.getCount() - 1) {//最后一个界面禁止滑动并隐藏标题栏
             mVp.setScrollable(false);
             mRlTitle.setVisibility(View.GONE);
             // This calls XActivity's status bar setup, not this class's full-screen override.
             super.setupStatusBar();
+            lastPageStatusBar = true;
         } else {
 
             mVp.setScrollable(true);
             mRlTitle.setVisibility(View.VISIBLE);
+            // Only a return from the last page needs this; between color pages nothing changed.
+            if (lastPageStatusBar) {
+                lastPageStatusBar = false;
+                setupStatusBar();
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //不用实现
+        //记录滑动状态，滑动过程中音量键不翻页
+        scrollState = state;
     }
 
 }
